The live depth readout shows a center distance even when a measurement would not use it: a reading outside 200 to 3000 mm is silently sent as 300 mm. Users should see in the readout that they are too close, too far or getting no depth, so they can reposition before measuring.

When a measurement is sent, the center depth median goes through a check: a value in 200..3000 is sent as it is, and anything else becomes 300. The live readout knows nothing of that rule. It prints the distance and the confidence percentage in the same form for every value, so someone aiming from 150 mm sees a normal-looking number while the request carries 300. The person holding the phone is the only one who can correct this, and nothing prompts them to.

I want the readout to carry the warning, since it is on screen before the button is pressed. A toast at send time would come after the capture, and refusing to send would change what the server receives today, so the fallback stays. The bounds currently exist only as a literal inside the send check. Repeating them in the readout would let the two drift apart, so both places read one shared range, and the check itself keeps the same inclusive limits.

Zero needs its own wording. The comment above the fallback describes it as no valid pixel, so calling it too close would be misleading, and it has to be tested before the lower bound. With a median of 150 the text today is the distance line and the confidence line; it gains a third line saying the target is too close, and the request still sends 300. A median of 1500 produces exactly the present two lines. The limits 200 and 3000 count as usable and show no warning, while 199 and 3001 do.

A test should pin those boundaries, the zero case and the unchanged text for usable values. The readout and the sent depth probably come from different frames, so the hint is guidance and not a promise about the next request. The text view can now hold three lines, so its layout height still has to be checked.

@@ -75,6 +75,12 @@
      * setupDepthMonitoring.
      */
     private var lastDepthTs = 0L
+
+    /**
+     * Center depths in mm that are sent as measured. sendToServer replaces any other value with its
+     * fallback, and the live readout warns about it.
+     */
+    private val usableDepthMm = 200..3000
 
     // ⏱ 네트워크 타임아웃
     private val client = OkHttpClient.Builder()
@@ -260,7 +266,7 @@
                 // those helpers close the Images.
                 val centerDepthMm = medianCenterDepthMm(depthImage, 5)
                 // A median of 150 or 0 (no valid pixel) becomes 300, while 1500 is kept as is.
-                val finalDepthMm = if (centerDepthMm in 200..3000) centerDepthMm else 300 // 폴백(예: 300mm)
+                val finalDepthMm = if (centerDepthMm in usableDepthMm) centerDepthMm else 300 // 폴백(예: 300mm)
 
                 val rgbBase64 = bitmapToBase64(rgbBitmap)
                 val (depthBase64, depthInfo) = depthImageToBase64(depthImage)
@@ -500,7 +506,15 @@
                 runOnUiThread {
                     // 0~255 → % 표현
                     val confPercent = (confMedian / 255.0 * 100).toInt()
-                    depthText.text = "중앙 거리: $centerMm mm\n신뢰도: $confPercent %"
+                    // Warns about center depths that sendToServer would replace with its fallback;
+                    // 0 means no valid pixel, so it is not reported as too close.
+                    val hint = when {
+                        centerMm == 0 -> "\n거리를 읽을 수 없습니다"
+                        centerMm < usableDepthMm.first -> "\n너무 가깝습니다"
+                        centerMm > usableDepthMm.last -> "\n너무 멉니다"
+                        else -> ""
+                    }
+                    depthText.text = "중앙 거리: $centerMm mm\n신뢰도: $confPercent %$hint"
                 }
             } catch (_: NotYetAvailableException) {
                 // 준비 전 프레임: 조용히 패스
